When the app section of a product intro page is expanded or collapsed, the surrounding pager jumps to its new height in a single step, so everything laid out below it shifts abruptly. Tapping the section should make the pager glide to the new height instead. Restoring a saved state, width changes and returning to the page should still size the pager immediately.

Every height change goes through postPageMeasure, which posts syncPagerHeight. That function measures the root and, when pager.layoutParams.height differs from the measured target, assigns the target at once. The expand and collapse code ends with postPageMeasure(mBinding.root), so a tap gets the same immediate assignment as any other remeasure. If the pager is 600 px high and the expanded content measures 1000 px, the next layout pass moves the pager from 600 to 1000 in one go.

I keep the measurement as it is and change only how the target is applied. postPageMeasure gets an animate parameter that defaults to false, so calls that pass only a view keep the direct assignment. The expand and collapse code passes mBinding.root.isLaidOut. While the view is still being created the root has had no layout, so a restored state is applied directly, whereas a tap can only happen on a root that is laid out. When animation applies, a ValueAnimator runs from pager.height to the target and writes each value into the layout params. I start from pager.height rather than layoutParams.height because the latter may hold a negative constant such as WRAP_CONTENT. With the same 600 and 1000, the pager now passes through intermediate heights and ends at exactly 1000. A layout transition on the pager's parent would be the alternative, but it would also animate siblings that this fragment does not own.

A second tap can arrive while the animator is running. For that reason syncPagerHeight cancels the running animator before it compares heights. If the pager has reached 800 px on its way to 1000 and the user collapses the section, the old animator stops there and a new one runs from 800 back to 600. A direct remeasure, for instance after a width change, also cancels the animator first, so an outdated target cannot overwrite the fresh one.

The other risk is leaving the page in the middle of an animation, because the animator would keep writing this page's height into a pager that another page now sizes. In onPause I therefore end a running animator, which puts the pager at its target, and drop the reference so that the fragment does not hold on to the pager. The isRunning check matters here, since calling end() on a finished ValueAnimator starts it again and would reapply an old height. A tap followed immediately by a pause could still run the posted block late, so the animated branch also requires isResumed. This relies on the pager pausing pages that are no longer current, which ViewPager2's fragment adapter does, although the adapter used here still has to be checked.

A test should pin down that a tap ends at the measured height after passing through values in between, that a reversed tap ends at the collapsed height, and that recreating an expanded page sets the height without animation. It should also pause during an animation and check that the pager is at the target. ComboFragment only calls newInstance(config), so nothing changes for it in code.

@@ -9,6 +9,7 @@
  */
 package cn.galtator.cloudphone.create.cvm.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.GestureDetector
@@ -126,7 +127,9 @@
                 getString(resId),
                 { v, _ -> v.performClick() }
             )
-            postPageMeasure(mBinding.root)
+            // While onViewCreated restores the state the root has no layout yet, so only a tap
+            // animates the pager.
+            postPageMeasure(mBinding.root, animate = mBinding.root.isLaidOut)
         }
 
         // Without gameIcons, the description stays visible and the early return skips the toggle
@@ -191,8 +194,19 @@
         }
     }
 
-    /** 计算确保pager高度 */
-    private fun postPageMeasure(v: View) {
+    override fun onPause() {
+        super.onPause()
+        // Jumps to the target, so a page that is left mid-animation stops resizing the pager.
+        // end() would restart a finished animator, hence the isRunning check.
+        heightAnimator?.takeIf { it.isRunning }?.end()
+        heightAnimator = null
+    }
+
+    /** pager 高度动画 */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** 计算确保pager高度，animate 为 true 时平滑过渡 */
+    private fun postPageMeasure(v: View, animate: Boolean = false) {
         // Posting defers the measurement until after the current layout pass.
         v.post {
             fun syncPagerHeight(v: View) {
@@ -217,8 +231,22 @@
                 val target = v.measuredHeight
                 // Layout params are reassigned only when the height differs, which avoids a
                 // needless relayout.
+                // A running animation may aim at an outdated target, so it is stopped first.
+                heightAnimator?.cancel()
+                heightAnimator = null
                 if (pager.layoutParams.height != target) {
-                    pager.layoutParams = pager.layoutParams.apply { height = target }
+                    if (animate && isResumed) {
+                        heightAnimator = ValueAnimator.ofInt(pager.height, target).apply {
+                            duration = v.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                            addUpdateListener { animator ->
+                                val current = animator.animatedValue as Int
+                                pager.layoutParams = pager.layoutParams.apply { height = current }
+                            }
+                            start()
+                        }
+                    } else {
+                        pager.layoutParams = pager.layoutParams.apply { height = target }
+                    }
                 }
             }
             syncPagerHeight(v)
